A cargo record carries twenty-three truck-type flags, Kafi through Buzhi, each as its own String field with its own getter. Any code that wants to know which truck types a cargo asks for has to call all twenty-three getters and repeat the comparison against "true" or "1" each time. Code that wants to set one flag named by its key has to branch over every field.

The record should be able to report its requested truck types by their JSON keys, in field order. It should also answer for a single key and set a flag by key. Unknown keys should be rejected, and the JSON read and written must stay exactly as it is.

This class is a Gson model for one cargo row. The truck-type flags form a contiguous run of String fields from kafi to buzhi, each tied by @SerializedName to a JSON key of the same spelling. The comment above Kafi states that no allowed values are defined. A JSON true, 1 or "1" therefore ends up as the text "true", "1" or "1", and the caller must compare the exact text. The getters and setters mirror the run one field at a time, and nothing in the class treats the run as a group.

A screen that lists these cargos, and the fragment holding a list of them probably is one, has only one way to show "which trucks does this load need". It calls getKafi, getKamyoonet and so on through getBuzhi, and decides for each whether the text means set. That decision is the awkward part. It is the same rule twenty-three times, it lives outside the class that knows the run, and a new flag in the run would have to be added at every such place.

I want three small capabilities that rest on this run and nothing else. The first is a read-only view of the flags keyed by their JSON key in field order. The second answers whether one key is set. The third lists all set keys. A keyed setter completes the set, so code that builds or edits a record, such as a filter form, can write a flag without a twenty-three-way branch of its own.

I key everything by the JSON key string ("Kafi", "Tereily") rather than by a new enum. The key is already the stable name in the wire format, and it is the text a caller already sees in the annotations. An enum would duplicate the list a third time and force callers to map between it and the keys anyway. The Java field names differ from the keys only in the first letter, but the keys are what the service speaks, so I use them.

The truth rule has to be explicit because the class never had one. I treat a flag as set when its text, after trimming, is "1" or equals "true" ignoring letter case. Null, the empty string, "0", "false" and anything else count as not set. This covers both forms the existing comment names as arriving from JSON, a boolean true and a number 1. I do not try to read "1.0" or "yes". Guessing beyond what the comment documents would hide odd data rather than expose it. Callers who need another reading still have the raw text through the map and the plain getters.

The map builder is the single place that lists the run. It puts each key with its current field value into a LinkedHashMap, so iteration follows field order, and wraps the result with Collections.unmodifiableMap. It is a snapshot built on each call. A later setter call does not show up in a map already handed out, and I state that in its comment. The single-key check and the list both go through this map, so the key list exists in exactly two places: the map and the setter's switch.

The setter needs the switch because Java gives no keyed access to fields without reflection. Reflection would be heavier and fragile against a field rename. Each case stores the value exactly as the matching setter does, null included. A null key would make a String switch throw NullPointerException, so I guard it first and throw IllegalArgumentException with the same message shape as the default branch. Any key outside the run also throws IllegalArgumentException. The single-key check throws for unknown keys too, because for a key like "kafi" in the wrong case a silent false would look like a valid answer.

The list method walks the map and collects keys whose value passes the rule. It returns a fresh ArrayList that is empty when nothing is set. It never returns null, which spares callers one more null check in a class full of them.

Serialization must not move. Gson reads and writes fields, not getters or methods, so new public methods add no keys to the JSON. The truth rule is a private static method, and Gson ignores methods entirely. I add no instance field, so the wire format and every existing getter and setter behave as before. The list-typed return from the remote API and the list held by the fragment keep compiling and receiving the same objects.

Imports are the only other structural need: ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the Gson imports. The class uses no other library for this. The diamond form matches any Java level that already allows a switch on String.

Several comments become false and need mending. The class header says no derived value appears here. I rewrite it to say the only derived values are the vehicle-type helpers after getBuzhi and setBuzhi. The Kafi comment says callers must compare exact text. I narrow that to callers reading a field directly, and name the rule the helpers use. The Buzhi comment says the accessors mirror the run in order, and I add that the keyed helpers keep that order. The truth-rule method goes at the end of the class with a short comment of its own.

Take a cargo where Kafi holds "1", Khavar holds "true", Tereily holds "0" and every other flag is null. Today a caller gets those three raw values from three getters, twenty nulls from the rest, and writes its own test. With the change, getRequestedVehicleTypes returns ["Kafi", "Khavar"], Kafi first because it comes first in the run. The check on "Tereily" returns false, and the check on "kafi" throws IllegalArgumentException. A second cargo whose Jambo holds " TRUE " yields ["Jambo"] because of the trim and case-insensitive match. Calling setVehicleTypeFlag("Jambo", null) then leaves getJambo returning null and the list empty.

A test should pin down the order of the map keys against the field order, all twenty-three of them. It should cover the truth rule on "1", "true", "TRUE", " 1 ", "0", "", "1.0" and null. It should check that unknown and null keys throw from both the check and the setter. A Gson round trip of a populated record should produce exactly the same JSON keys as before. One more case should confirm that a map obtained before a setter call does not change afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds one cargo record as Gson reads it from JSON, one private field per key, with a plain
  * getter and setter for each. Each field's @SerializedName gives its exact JSON key, so the Java
- * name and the wire key can differ. No constructor, validation or derived value appears here: Gson
- * sets the fields by reflection, and any key missing from the input leaves its field null. Most
- * values stay as String, a few as Object, and three as Long, so callers convert and null-check
- * before doing arithmetic or comparisons.
+ * name and the wire key can differ. No constructor or validation appears here: Gson sets the
+ * fields by reflection, and any key missing from the input leaves its field null. Most values stay
+ * as String, a few as Object, and three as Long, so callers convert and null-check before doing
+ * arithmetic or comparisons. The only derived values are the vehicle-type helpers placed after
+ * getBuzhi and setBuzhi, which read and write the Kafi through Buzhi flags by JSON key.
  */
 package company.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetCargoNotInquiryCompany {
     /**
@@ -60,7 +67,9 @@
     /**
      * Kafi through Buzhi form a run of String fields that this class handles identically. No
      * allowed values are defined for them, so a JSON true, 1 or "1" is stored as the text "true",
-     * "1" or "1". Callers must compare against the exact text the service sends.
+     * "1" or "1". Callers reading a field directly must compare against the exact text the
+     * service sends. The vehicle-type helpers after getBuzhi instead count a flag as set when its
+     * trimmed text is "1" or "true" in any letter case.
      */
     @SerializedName("Kafi")
     @Expose
@@ -130,7 +139,8 @@
     private String joft;
     /**
      * Buzhi is the last field of that run. The getters and setters below mirror the run in the
-     * same order.
+     * same order, and the keyed helpers after getBuzhi and setBuzhi follow that order too. The
+     * helpers add no field, so the JSON read and written stays the same.
      */
     @SerializedName("Buzhi")
     @Expose
@@ -500,6 +510,66 @@
         return buzhi;
     }
 
+    /**
+     * Returns the Kafi through Buzhi flags keyed by their JSON key, in field order. Values are the
+     * raw text as stored and may be null. The map is a read-only snapshot: later setter calls do
+     * not change a map already returned.
+     */
+    public Map<String, String> getVehicleTypeFlags() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("Kafi", kafi);
+        flags.put("Kamyoonet", kamyoonet);
+        flags.put("KafiKeshoee", kafiKeshoee);
+        flags.put("YakhchalDar", yakhchalDar);
+        flags.put("SavariKesh", savariKesh);
+        flags.put("BaghalDar", baghalDar);
+        flags.put("Bonker", bonker);
+        flags.put("Khavar", khavar);
+        flags.put("FogheSangin", fogheSangin);
+        flags.put("Tereily", tereily);
+        flags.put("Jambo", jambo);
+        flags.put("OtaghDar", otaghDar);
+        flags.put("Tunker", tunker);
+        flags.put("KamarShekan", kamarShekan);
+        flags.put("Vanet", vanet);
+        flags.put("MosaghafChadori", mosaghafChadori);
+        flags.put("MosaghafFelezi", mosaghafFelezi);
+        flags.put("MotorSikletBar", motorSikletBar);
+        flags.put("NohsadoYazdah", nohsadoYazdah);
+        flags.put("Compressi", compressi);
+        flags.put("Tak", tak);
+        flags.put("Joft", joft);
+        flags.put("Buzhi", buzhi);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Reports whether the flag under the given JSON key, such as "Kafi", is set. A flag counts as
+     * set when its trimmed text is "1" or "true" in any letter case. Null, empty and any other
+     * text count as not set. Throws IllegalArgumentException for a key outside Kafi through Buzhi.
+     */
+    public boolean isVehicleTypeRequested(String key) {
+        Map<String, String> flags = getVehicleTypeFlags();
+        if (!flags.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown vehicle type key: " + key);
+        }
+        return isFlagSet(flags.get(key));
+    }
+
+    /**
+     * Lists the JSON keys of all set flags in field order, by the same rule as
+     * isVehicleTypeRequested. Returns an empty list, never null, when no flag is set.
+     */
+    public List<String> getRequestedVehicleTypes() {
+        List<String> requested = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getVehicleTypeFlags().entrySet()) {
+            if (isFlagSet(entry.getValue())) {
+                requested.add(entry.getKey());
+            }
+        }
+        return requested;
+    }
+
     public String getShipmentType() {
         return shipmentType;
     }
@@ -880,6 +950,44 @@
         this.buzhi = buzhi;
     }
 
+    /**
+     * Stores text under the flag named by its JSON key, such as "Kafi", exactly as the matching
+     * setter would, null included. Throws IllegalArgumentException for a null key or a key
+     * outside Kafi through Buzhi.
+     */
+    public void setVehicleTypeFlag(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown vehicle type key: null");
+        }
+        switch (key) {
+            case "Kafi": this.kafi = value; break;
+            case "Kamyoonet": this.kamyoonet = value; break;
+            case "KafiKeshoee": this.kafiKeshoee = value; break;
+            case "YakhchalDar": this.yakhchalDar = value; break;
+            case "SavariKesh": this.savariKesh = value; break;
+            case "BaghalDar": this.baghalDar = value; break;
+            case "Bonker": this.bonker = value; break;
+            case "Khavar": this.khavar = value; break;
+            case "FogheSangin": this.fogheSangin = value; break;
+            case "Tereily": this.tereily = value; break;
+            case "Jambo": this.jambo = value; break;
+            case "OtaghDar": this.otaghDar = value; break;
+            case "Tunker": this.tunker = value; break;
+            case "KamarShekan": this.kamarShekan = value; break;
+            case "Vanet": this.vanet = value; break;
+            case "MosaghafChadori": this.mosaghafChadori = value; break;
+            case "MosaghafFelezi": this.mosaghafFelezi = value; break;
+            case "MotorSikletBar": this.motorSikletBar = value; break;
+            case "NohsadoYazdah": this.nohsadoYazdah = value; break;
+            case "Compressi": this.compressi = value; break;
+            case "Tak": this.tak = value; break;
+            case "Joft": this.joft = value; break;
+            case "Buzhi": this.buzhi = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type key: " + key);
+        }
+    }
+
     public void setShipmentType(String shipmentType) {
         this.shipmentType = shipmentType;
     }
@@ -1112,4 +1220,15 @@
     public void setFreight(Long freight) {
         this.freight = freight;
     }
+
+    /**
+     * The rule the vehicle-type helpers share: trimmed text of "1", or "true" in any letter case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
